A news item that is passed between screens as a parcel arrives incomplete. Its group date, its pinned state, its time display type and the flash news share info are all dropped, so the receiving side sees a null date, an unpinned item and no share card data, even when the API sent all of them. These values should survive the trip unchanged, with an item that has no share info still arriving without any. Everything already carried must keep arriving as it does now. Topics, albums, the general share object and the per-row display flags may stay uncarried.

The item writes itself field by field and its Parcel constructor reads the same sequence back, ending with the mute flag as an int. Nothing follows that flag on either side, and the class comment admits the consequence: date, isTop, share and timeDisplayType are among the fields that arrive as null or 0. For the row-level display flags that is defensible, since they describe a list row. These four are different. They are content that Gson filled from the API, and the receiving screen has no way to tell "the server sent nothing" from "the parcel lost it".

The effect is easy to follow with one item. Say it has date "2024-05-06", isTop 1, timeDisplayType 2 and a share whose title is "Rates" and whose content is "Unchanged". Under the present lines the constructor stops after the mute flag, so the rebuilt item has date null, isTop 0, timeDisplayType 0 and share null. With the new lines it has "2024-05-06", 1, 2 and a share object with the same two texts. The search article screen hands an item's share info to the card fragment, and a card can be built from that info, so a lost share means a card with nothing to draw from whenever the item has come through a parcel.

Three of the four fields are a string and two ints, which need only matching writes and reads. The share info is the real cause of the gap: FlashNewsShareInfo is a plain class with four strings and cannot be put in a parcel as it stands. I make it Parcelable itself, with its own constructor, CREATOR and writeToParcel, in the same style as the outer class. Flattening its four strings into the item's own sequence would also work, but then I would need a separate marker to keep a null share apart from a share whose strings are all null, and the knowledge of its fields would sit in the wrong class.

For the nested object I use writeParcelable and readParcelable with the nested class's own loader. That pair already handles null: an item without share info writes a null marker and reads back null, so no presence flag is needed. Passing the class loader explicitly matters, because the default one may not find application classes once the parcel has really been marshalled. The strings inside the share object also keep null as null, so a share with a title and no content comes back exactly like that.

Giving the nested class a constructor that takes a Parcel removes its implicit no-argument one. Gson can often create objects without such a constructor, but I do not want to depend on that fallback, and other code may create the object directly. So I declare a public no-argument constructor explicitly. The static CREATOR does not disturb the JSON mapping, because Gson skips static fields by default, and the serialized names stay as they are.

Order is the one thing that can go badly wrong here. I append the new values after the mute flag on both sides, in the sequence date, isTop, timeDisplayType, share, so every existing read keeps its position. The remark that the mute flag is written last stops being true and has to go, and the class comment's list of uncarried fields has to shrink to match. A parcel is not a lasting storage format, so I see no stored data to migrate; both sides normally run the same version of the class.

I leave topicList, videoAlbumList and newsShare alone. Their types are defined elsewhere, and whether they can be parceled still has to be checked; carrying them would probably mean changing those classes too. The class comment keeps naming them, so the remaining limit stays documented. The cost of what I do carry is a slightly larger parcel.

A test should build an item from JSON with all four values, write it to a Parcel, reset the data position, recreate it and compare date, pinned state and every string of the share info. A second case should omit the share and expect null. It is also worth setting the mute flag and the tags in the first case, so that any shift in the sequence shows up. Marshalling to bytes and back would exercise the class loader as well.

@@ -2,9 +2,8 @@
  * Holds one news item as the API's JSON maps onto it, with share info, topics, albums and tags,
  * and carries part of it between screens as a Parcelable. Gson fills the fields by their
  * serialized names. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order; date, isTop, topicList, videoAlbumList, share, newsShare, hasHandleViewType, showAll
- * and timeDisplayType are not parceled and arrive as null, 0 or false. The list getters return a
- * new empty list in place of null.
+ * same order; topicList, videoAlbumList, newsShare, hasHandleViewType and showAll are not parceled
+ * and arrive as null or false. The list getters return a new empty list in place of null.
  */
 package com.lantarix.news.model;
 
@@ -105,6 +104,11 @@
         tags = in.createStringArrayList();
         // The int is 1 for muted, anything else unmuted.
         whaleVideoNoVolume = in.readInt() == 1;
+        date = in.readString();
+        isTop = in.readInt();
+        timeDisplayType = in.readInt();
+        // Null when the item was written without share info.
+        share = in.readParcelable(FlashNewsShareInfo.class.getClassLoader());
     }
 
     /**
@@ -294,14 +298,18 @@
         dest.writeInt(isFocus);
         dest.writeInt(relType);
         dest.writeStringList(tags);
+        dest.writeInt(whaleVideoNoVolume ? 1 : 0);
+        dest.writeString(date);
+        dest.writeInt(isTop);
+        dest.writeInt(timeDisplayType);
         // Written last, so the constructor reads it last.
-        dest.writeInt(whaleVideoNoVolume ? 1 : 0);
+        dest.writeParcelable(share, flags);
     }
 
     /**
      * What a flash news item sends for its share card.
      */
-    public static class FlashNewsShareInfo {
+    public static class FlashNewsShareInfo implements Parcelable {
         private String title;
         private String content;
         @SerializedName("publish_time")
@@ -309,6 +317,42 @@
         @SerializedName("share_url")
         private String shareUrl;
 
+        public FlashNewsShareInfo() {
+        }
+
+        /** Reads in exactly the order writeToParcel writes. */
+        protected FlashNewsShareInfo(Parcel in) {
+            title = in.readString();
+            content = in.readString();
+            publishTime = in.readString();
+            shareUrl = in.readString();
+        }
+
+        public static final Creator<FlashNewsShareInfo> CREATOR = new Creator<FlashNewsShareInfo>() {
+            @Override
+            public FlashNewsShareInfo createFromParcel(Parcel in) {
+                return new FlashNewsShareInfo(in);
+            }
+
+            @Override
+            public FlashNewsShareInfo[] newArray(int size) {
+                return new FlashNewsShareInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(publishTime);
+            dest.writeString(shareUrl);
+        }
+
         public String getTitle() {
             return title;
         }
